The location list hides the divider on its last row, but that choice is made only when a row is bound. If a location is appended, removed from the end, or moved to or from the end with the fine-grained notify calls, the neighbouring row keeps its old divider state: a gap appears in the middle of the list, or a stray line under the last row. Dividers should be correct after any such notification, with callers notifying exactly as they do today. The refresh should leave the rest of the row untouched. Extra item-change notifications for neighbouring rows are acceptable.

The divider visibility is decided inside the full bind: a row gets `View.GONE` when `holder.layoutPosition == rawLocationList.size - 1`, and `View.VISIBLE` otherwise. That comparison is correct at the moment it runs. The trouble is that its answer depends on the size of the whole list, while the bind runs for one row only. The existing comment even admits the consequence, because it says a former last row only gets its divider back when it is bound again.

`RecyclerView` does not bind a row again just because something was inserted or removed next to it. It shifts the existing view holders and binds only what is new or marked as changed. So a caller that follows the header comment, changes `rawLocationList` and then calls `notifyItemInserted` or `notifyItemRemoved`, has done its part and can still end up with a wrong divider. Only `notifyDataSetChanged`, which rebinds everything, hides the problem.

Take five locations, so row 4 is bound with 4 == 4 and its divider is `GONE`. A sixth is appended and the caller notifies an insert at 5. Today the new row 5 binds with 5 == 5 and is `GONE`, while row 4 is not rebound and stays `GONE` too, so there is no line between the last two rows. With the observer in place, the insert at 5 also refreshes row 4, where 4 == 5 is false, and the divider becomes `VISIBLE`.

Removal fails the other way round. With five locations, row 3 is bound with 3 == 4 and shows its divider. When row 4 is removed, row 3 is the last row but keeps the line under it. After the change, a removal that starts at 4 refreshes row 3, which now compares 3 == 3 and hides its divider.

I could ask callers to notify the neighbour themselves, but the last-row rule belongs to this adapter, and every caller would have to know it. Falling back to `notifyDataSetChanged` would fix the dividers at the cost of the insert and remove animations and a rebind of every visible row. An `AdapterDataObserver` that the adapter registers on itself reacts to the notifications callers already send, so neither they nor the constructor have to change. `LocationFragment` builds the adapter with `LocationListAdapter(null, groupId, this)`, and that call keeps working as it stands.

For inserts and removals the only existing row whose status can change is the one just before `positionStart`. I refresh it without first checking whether the change touched the end of the list. Such a check against `rawLocationList.size` would go wrong when a caller adds two items and then sends two separate insert notifications, because the size is already final during the first one. A change in the middle merely costs one redundant divider update. An insert or removal at 0 gives position -1, which `refreshDivider` ignores.

Moves need more care. If the last of five rows moves from 4 to 0, the new last row sits at `fromPosition` 4 and must lose its divider, while the moved row at 0 must gain one. If row 1 moves to 4, the moved row becomes last and the former last row is now at 3, which is `toPosition - 1`. Refreshing `fromPosition`, `toPosition` and `toPosition - 1` covers both directions, and the same -1 guard applies when a row moves to the front.

The refresh goes out as `notifyItemChanged` with a private payload, and the three-argument `onBindViewHolder` handles a bind whose payloads are all that marker by setting the divider alone. Without a payload the neighbour would go through the full bind again, name and logo included, and would probably flicker through the default change animation. If the payload list is empty or holds anything else, the call goes to `super`, which does the full bind. Both paths share `bindDivider`, so the comparison exists only once.

Sending a notification from inside an observer callback deserves a thought. The observer is registered in `init`, so it is always the first one, and `RecyclerView` dispatches to observers from last to first. The attached list therefore hears about the insert, removal or move before it gets the change that uses the new positions. There is no recursion, since the observer does not override `onItemRangeChanged`. Two side effects remain: other observers see the extra change events, and `setHasStableIds` would now throw if called after construction. Probably nobody calls it here, but that should be checked.

A test should attach the adapter to a laid-out `RecyclerView` with five items and check divider visibility after an append, a removal of the last row, a move from 4 to 0 and a move from 1 to 4. It should also cover two items added together but notified separately, and the removal of the only item. One more case should confirm that a divider refresh does not run the full bind, while an ordinary `notifyItemChanged` still does.

@@ -3,7 +3,8 @@
  * row shows the name and logo, marks a location whose uuid matches searchQuery ignoring case, and
  * hides the divider on the last row. A tap goes to the AccessFragment listener when present,
  * otherwise to the LocationFragment, and does nothing when both are null. rawLocationList is read
- * directly and never notified, so callers must notify the adapter after changing it.
+ * directly and never notified, so callers must notify the adapter after changing it. When a row is
+ * inserted, removed or moved, the adapter itself refreshes the dividers of the neighbouring rows.
  */
 package location
 
@@ -31,6 +32,33 @@
     val planStatus: LocationFragment?
 ) : RecyclerView.Adapter<LocationListAdapter.ViewHolder>() {
     var rawLocationList = ArrayList<UserInfo>()
+
+    // Inserting, removing or moving at the end of the list changes which row is last without
+    // binding the neighbouring rows again, so their dividers are refreshed here.
+    private val dividerObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // The row before the new rows was the last one if they were appended.
+            refreshDivider(positionStart - 1)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            // The row before the removed rows is the last one if they ended the list.
+            refreshDivider(positionStart - 1)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // fromPosition holds the new last row if the last row moved away. The former last row
+            // is just before toPosition if another row moved to the end.
+            refreshDivider(fromPosition)
+            refreshDivider(toPosition)
+            refreshDivider(toPosition - 1)
+        }
+    }
+
+    init {
+        registerAdapterDataObserver(dividerObserver)
+    }
+
     override fun getItemCount(): Int {
         return rawLocationList.size
     }
@@ -76,12 +104,30 @@
                 planStatus.setSelectedLocation(userinfo)
             }
         }
-        // For example, with 5 items only layoutPosition 4 hides its divider. A former last row
-        // only gets its divider back when it is bound again.
+        bindDivider(holder)
+        // Applies the pending binding changes now, so the row is complete before it is drawn.
+        holder.binding.executePendingBindings()
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A divider refresh must not load the logo again; any other change binds the whole row.
+        if (payloads.isNotEmpty() && payloads.all { it === DIVIDER_PAYLOAD }) {
+            bindDivider(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindDivider(holder: ViewHolder) {
+        // For example, with 5 items only layoutPosition 4 hides its divider.
         holder.binding.divider.visibility =
             if (holder.layoutPosition == rawLocationList.size - 1) View.GONE else View.VISIBLE
-        // Applies the pending binding changes now, so the row is complete before it is drawn.
-        holder.binding.executePendingBindings()
+    }
+
+    private fun refreshDivider(position: Int) {
+        if (position >= 0) {
+            notifyItemChanged(position, DIVIDER_PAYLOAD)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -94,6 +140,11 @@
         return ViewHolder(binding)
     }
 
+    private companion object {
+        // Marks a change that concerns only the divider of a row.
+        val DIVIDER_PAYLOAD = Any()
+    }
+
     class ViewHolder(val binding: LocationItemBinding) : RecyclerView.ViewHolder(
         binding.root
     )
